Tapping the tab that is already selected in the live detail tab strip does nothing, so the screen cannot react to a second tap, for example by scrolling its list back to the top. The screen should be able to hear about such a tap, and tapping any other tab should still switch pages as it does now.

Today every title view gets a click listener that calls mViewPager.setCurrentItem(position) with the position it captured. When the tapped tab is already the pager's current page, ViewPager has no page to move to, so the tap has no visible effect. Nothing else hears about it. Many tabbed screens treat a repeat tap as a request to scroll the page back to the top or to refresh it. This adapter has no way to pass that request on, so LiveDetailActivity cannot offer it.

I want an optional listener that the screen sets on the adapter and that is told the position of a reselected tab. A second constructor parameter would also work, but it would force a change at the existing call site, new LiveDetailTabIndicatorAdapter(tabString, vp_liveingaction). A setter leaves that line compiling and behaving exactly as it does now. The check belongs in onClick. There I compare mViewPager.getCurrentItem() with the captured position, call the listener when they match and one is set, and return, because moving the pager to its current page would do nothing anyway. In every other case, setCurrentItem(position) still runs unchanged. The listener is a small nested interface so the adapter brings in no new dependency.

With no listener set, behaviour is identical to today, including a tap on the current tab. Say the pager shows page 1 and a listener is set. Tapping title 1 now calls onTabReselected(1) where before it did nothing. Tapping title 0 still moves the pager to page 0, and the listener is not called. The listener field can be set or cleared with null at any time, because onClick reads it when the tap happens rather than when the title view is built.

A test should pin down that a tap on the current index calls the listener once with that index, that a tap on another index changes the pager and does not call the listener, and that with no listener a tap on the current index neither throws nor changes the page.

@@ -29,10 +29,22 @@
 public class LiveDetailTabIndicatorAdapter extends CommonNavigatorAdapter {
     private List<String> mShowTabBeans;
     private ViewPager mViewPager;
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public LiveDetailTabIndicatorAdapter(List<String> showTabBeans, ViewPager viewPager) {
         this.mShowTabBeans = showTabBeans;
         this.mViewPager = viewPager;
+    }
+
+    /**
+     * Called when the user taps the tab whose page is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mOnTabReselectedListener = listener;
     }
 
     @Override
@@ -54,6 +66,12 @@
             @Override
             public void onClick(View v) {
                 // Each title captures its own position, so it always jumps to its own page.
+                // Tapping the tab that is already showing tells the listener instead, since
+                // moving the pager to its current page would do nothing.
+                if (mViewPager.getCurrentItem() == position && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(position);
+                    return;
+                }
                 mViewPager.setCurrentItem(position);
             }
         });
